The uploader can only post to the single fixed address StaticData.POST_URL. Any other form endpoint would need a second copy of the whole post-and-read logic. Callers should be able to name the target address. Existing callers must keep posting to the default exactly as today.

Today uploadDate always builds its request with new HttpPost(StaticData.POST_URL). Everything else in the method is independent of the endpoint: it encodes the pairs as a UTF-8 form, executes the post, joins the reply lines and returns "" on failure. The class comment also says it posts to POST_URL. Because the address is hard-wired, supporting a second server script means duplicating the class. The only alternative would be to mutate a shared static, which is unsafe while another upload is running.

I want the address to be chosen per instance, in the constructor. The existing two-argument constructor is what the async loader calls. It has to keep its signature and its behaviour, so it delegates to a new three-argument constructor with a null address. The unused action field is tempting to reuse, but its name says nothing about an address, and other code may rely on it. A dedicated url field is clearer.

I deliberately resolve the default at call time rather than copying StaticData.POST_URL into the field at construction. The request line becomes new HttpPost(url != null ? url : StaticData.POST_URL). For existing callers, the value is then read at the same moment as now. That matters if POST_URL is probably a constant but could be configurable. Passing null to the new constructor also means "use the default". This avoids the failure HttpPost would otherwise hit when parsing a null address. The class comment needs mending so it no longer claims the target is always POST_URL.

Consider new Uploader(context, pairs).uploadDate(). It posts to StaticData.POST_URL before and after the change and returns the same joined reply or "". Now consider new Uploader(context, pairs, otherEndpoint). It posts the same UTF-8 form to otherEndpoint instead. Its reply handling and its "" on IOException are unchanged. A test should pin down three things. The two-argument constructor still targets POST_URL. A non-null address is used verbatim. A null address falls back to the default.

@@ -23,7 +23,8 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Posts the given form pairs to POST_URL and returns the reply text, or "" when the post fails.
+ * Posts the given form pairs to the chosen address (POST_URL by default) and returns the reply
+ * text, or "" when the post fails.
  * Each call overwrites the instance fields, so one instance should not be shared between threads.
  */
 public class Uploader {
@@ -40,9 +41,20 @@
     InputStreamReader inputStreamReader;
     String action;
 
+    String url;
+
     public Uploader(Context context, List<NameValuePair> nameValuePairs) {
+        this(context, nameValuePairs, null);
+    }
+
+    /**
+     * Posts to the given address instead of StaticData.POST_URL. A null address falls back to
+     * StaticData.POST_URL, read when uploadDate runs.
+     */
+    public Uploader(Context context, List<NameValuePair> nameValuePairs, String url) {
         this.context = context;
         this.nameValuePairs = nameValuePairs;
+        this.url = url;
     }
 
     /**
@@ -52,7 +64,7 @@
     public String uploadDate() {
 
         httpclient = new DefaultHttpClient();
-        httpPost = new HttpPost(StaticData.POST_URL);
+        httpPost = new HttpPost(url != null ? url : StaticData.POST_URL);
         builder = new StringBuilder();
 
         try {
